Cancelling the "checking for updates" dialog on the version page only hides it. The check carries on and later opens its own dialog anyway: an error message, a download or install prompt, or the notice that the version is current. If the user has started a second check by then, the first one also closes the second one's waiting dialog. Cancel should mean cancel: a cancelled check shows nothing further and starts no further step, and each check closes only its own waiting dialog. A check that is not cancelled must report exactly as it does today.

The Cancel button on the waiting dialog promises more than it delivers. Its listener calls `waitingFrame.close()` and nothing else, and the comment above it admits that the running check thread is not stopped. Nothing in `run()` can learn that the user has lost interest, so the thread goes on through the connectivity test, the server request and the outcome branches, and finishes by opening whatever dialog fits the result.

There is a second fault with the same root. The waiting dialog lives in one page-level field that is replaced on every check, while `closeWaitingDialog` closes whatever that field holds at the moment. The thread therefore does not close its own dialog; it closes the latest one. With a single check these are the same object, which hides the problem. Once a user cancels and tries again, they can be different objects.

Take a cancelled check where `checkInternet()` eventually returns false. Today the thread calls `closeWaitingDialog()` on a dialog that is already closed, then shows the checker's return message to someone who has moved on. Under the new lines the listener has set `cancelled` to true, `closeWaitingDialog()` returns false, and `run()` returns before the alert. The same holds where `needInstallVersion()` is false: today the current-version notice appears after Cancel, and afterwards nothing does.

Now take two checks. The user cancels the first while its request is slow and clicks the link again, so the field points at the second dialog. When the first request returns, the present code closes the second dialog and reports the first result, while the second check is still working with no visible sign of it. With a dialog per thread, the first check finds its own flag set and ends quietly, and the second dialog stays until the second check is done with it.

The state that matters, the dialog and whether it was cancelled, belongs to one check, so I put both on `CheckSysUpdateThread`. Keeping the shared field and adding a page-level flag looks smaller, but it fails in exactly the retry case: starting the second check would have to reset the flag, and the first thread would then read false and carry on as though nobody had cancelled it.

Interrupting the thread from the listener is the other obvious idea. I don't trust it here, because `checkInternet()` and `loadSysInfoFromServer()` are probably blocking network calls, and whether they respond to an interrupt, or turn one into an ordinary failure with a message, would still have to be checked. A flag read between steps makes no demand on them. The price is that a call already under way runs to its end, which the user does not notice.

The flag is written by the button listener on the event thread and read by the check thread, so it has to be volatile. The dialog reference needs no such care: `showWaitingDialog` assigns it before `start()` is called, and starting a thread makes earlier writes visible to it. That is why the thread object now has to be created before the dialog, so that the dialog has a check to attach itself to. The dialog still comes up before the work begins.

I want the cancel test and the closing to sit together, since every path that reports something closes the dialog first. Making `closeWaitingDialog()` answer whether the result may still be shown gives each outcome the same short guard, and a later outcome that follows the pattern gets it too. When it returns false it does not close anything, because the Cancel listener closes the dialog itself.

Guarding only the dialogs would still let a cancelled check do pointless work. So I also test the flag after the connectivity test succeeds, which keeps it from contacting the server, and again after the server information is loaded, which keeps it from building the downloader and installer and registering on them. `needDownloadVersion()` may take some time as well, and the guard in each outcome branch covers a Cancel pressed during it.

A narrow window remains: Cancel can land just after `closeWaitingDialog()` has read false and before the dialog is gone. The result then appears, as if the click had come a moment too late. A lock could settle the order, but it would not change what the user sees in any useful way, and it would hold the event thread against a background thread that is closing a window. I accept the window.

For a check that nobody cancels, `cancelled` stays false, so `closeWaitingDialog()` closes the dialog, returns true, and the same message or prompt follows with the same texts and in the same order. The `-1` return code branch still alerts and returns. The comments that describe the shared field and the powerless Cancel button become false, so they need rewriting along with the code. If the dialog can also be dismissed by some means other than its button, that path does not set the flag, and whether it exists still has to be checked.

A test should pin down both halves. With a checker that blocks until released, cancelling and then releasing it should produce no dialog for a failed connection, for a failed load, and for each outcome after a successful load; cancelling during the connectivity test should mean `loadSysInfoFromServer()` is never called. With two overlapping checks, releasing the cancelled first one should leave the second waiting dialog open. An uncancelled run through each outcome should close its dialog and then report once. That probably needs a seam for the checker, so trying it by hand on a slow connection is the realistic first step.

@@ -4,7 +4,8 @@
  * then starts a background thread. That thread tests connectivity and fetches update info from the
  * server, then offers a download or an install, or reports the version is current. The thread
  * listens to its downloader and installer, so a finished download leads to a prompt to exit and
- * install. The page and the thread share the waiting-dialog field.
+ * install. Each check owns its waiting dialog, and cancelling that dialog discards the result of
+ * the check.
  */
 package com.dordenia.app.setting.view.page;
 
@@ -68,13 +69,8 @@
 	private int logoWidth;
 
 	/**
-	 * Replaced on every check; both the page and the check thread close it through
-	 * closeWaitingDialog, which acts on whichever instance was created last.
-	 */
-	private ONormalFrame waitingFrame;
-	/**
-	 * Holds only the most recently started check; earlier threads keep running without a
-	 * reference.
+	 * Holds only the most recently started check. An earlier check keeps its own waiting dialog
+	 * and, once cancelled, ends silently when its current call returns.
 	 */
 	private CheckSysUpdateThread checkSysUpd;
 
@@ -229,11 +225,11 @@
 	public void actionPerformed(ActionEvent e) {
 		// 检查是否有版本更新
 		if (e.getActionCommand().equals("checkVersion")) {
-			// The waiting dialog must exist before the thread starts, because the thread's first
-			// exits close it.
-			showWaitingDialog();
 			checkSysUpd = new CheckSysUpdateThread();
 			checkSysUpd.setName("CheckSysUpdateThread");
+			// The waiting dialog must be attached to the check before the thread starts, because
+			// the thread's first exits close it.
+			showWaitingDialog(checkSysUpd);
 			checkSysUpd.start();
 		} else if (e.getActionCommand().equals("showVersionContennt")) {
 			showDordeniaUpdateExplainDialog();
@@ -264,19 +260,21 @@
 	/**
 	 * 显示等待信息框
 	 */
-	private void showWaitingDialog() {
-		waitingFrame = new ONormalFrame(adapter.getGlobalString("Global_Title_Alert"),
+	private void showWaitingDialog(final CheckSysUpdateThread check) {
+		final ONormalFrame waitingFrame = new ONormalFrame(adapter.getGlobalString("Global_Title_Alert"),
 				"OriSetting", true, new boolean[] { true, false, false });
+		check.waitingFrame = waitingFrame;
 		waitingFrame.setSize(adapter.getGlobalBaseSize("DIALOG_SIMPLE_WIDTH"),
 				adapter.getGlobalBaseSize("DIALOG_SIMPLE_HEIGHT"));
 		waitingFrame.setIconifiable(false);
 		waitingFrame.setMaximizable(false);
 
-		// The single button is relabelled Cancel and only closes the dialog; the running check
-		// thread is not stopped by it.
+		// The single button is relabelled Cancel. It marks this check as cancelled and closes the
+		// dialog; the thread ends by itself once its current call returns.
 		waitingFrame.getBtnYes().setText(adapter.getGlobalString("Global_Button_Cancel"));
 		waitingFrame.getBtnYes().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				check.cancelled = true;
 				waitingFrame.close();
 			}
 		});
@@ -286,13 +284,6 @@
 		waitingFrame.setWorkPane(waiting);
 
 		addToSettingFrame(waitingFrame);
-	}
-
-	private void closeWaitingDialog() {
-		// Guards the case where no check has been started yet.
-		if (waitingFrame != null) {
-			waitingFrame.close();
-		}
 	}
 
 	/**
@@ -316,24 +307,39 @@
 		private UpdCheck checker;
 		private UpdDownload loader;
 		private UpdInstall installer;
+		/**
+		 * The waiting dialog of this check alone, assigned before the thread starts.
+		 */
+		private ONormalFrame waitingFrame;
+		/**
+		 * Set on the event thread by the Cancel button and read by this thread, hence volatile.
+		 */
+		private volatile boolean cancelled;
 
 		@Override
 		public void run() {
 			this.checker = new UpdCheck();
 			// Each failure path closes the waiting dialog first, shows the checker's message, and
-			// ends the thread.
+			// ends the thread; a cancelled check ends without the message.
 			if (!this.checker.checkInternet()) {
-				closeWaitingDialog();
+				if (!closeWaitingDialog())
+					return;
 				LayoutUtil.alert(adapter.getGlobalString("Global_Title_Alert"),
 						this.checker.getReturnMsg(), null);
 				return;
 			}
+			// Cancelled during the connectivity test: do not contact the server.
+			if (this.cancelled)
+				return;
 			if (!this.checker.loadSysInfoFromServer()) {
-				closeWaitingDialog();
+				if (!closeWaitingDialog())
+					return;
 				LayoutUtil.alert(adapter.getGlobalString("Global_Title_Alert"),
 						this.checker.getReturnMsg(), null);
 				return;
 			}
+			if (this.cancelled)
+				return;
 			// The downloader is built from the checker and the installer from the downloader; this
 			// thread registers on both before any download can start.
 			this.loader = new UpdDownload(this.checker);
@@ -346,23 +352,39 @@
 			// return code -1, or neither, which leads straight to the install prompt.
 			if (this.checker.needInstallVersion()) {
 				if (this.loader.needDownloadVersion()) {
-					closeWaitingDialog();
+					if (!closeWaitingDialog())
+						return;
 					askDownloadVersion(adapter.getGlobalString("Launch_Check_New_Version_And_Install_Or_Not"));
 				} else if (this.loader.getReturnCode() == -1) {
-					closeWaitingDialog();
+					if (!closeWaitingDialog())
+						return;
 					LayoutUtil.alert(adapter.getGlobalString("Global_Title_Alert"),
 							this.loader.getReturnMsg(), null);
 					return;
 				} else {
-					closeWaitingDialog();
+					if (!closeWaitingDialog())
+						return;
 					askInstall(adapter.getGlobalString("Launch_Check_New_Version_And_Install_Or_Not"));
 				}
 			} else {
-				closeWaitingDialog();
+				if (!closeWaitingDialog())
+					return;
 				LayoutUtil.alert(adapter.getGlobalString("Global_Title_Alert"),
 						adapter.getLocalString("Setting_VersionUpdatePage_Current_Is_New_Version"),
 						OConfirmFrame.ConfirmType.OK);
 			}
+		}
+
+		/**
+		 * Closes the waiting dialog of this check and returns true. Returns false when the user
+		 * has cancelled the check: the Cancel button closes the dialog itself, and the result
+		 * must not be shown any more.
+		 */
+		private boolean closeWaitingDialog() {
+			if (this.cancelled)
+				return false;
+			this.waitingFrame.close();
+			return true;
 		}
 
 		/**
